The preferences helper handles single ints, longs, booleans and strings, but there is no way to keep a collection of strings under one key. Callers that need a set of values, such as a list of seen items or enabled options, must join and split strings themselves or invent numbered keys. Please add string-set support: store a set under a key, read it back safely, and add or remove a single value without every caller repeating the read-modify-write. Reading a missing key should give an empty set rather than null, and no caller should be able to corrupt the stored set by changing the collection it holds.

The helper is a static wrapper around the default SharedPreferences. Each setter fetches the preferences through PreferenceManager.getDefaultSharedPreferences, opens an editor, puts one value and calls commit(). Each getter reads with a fallback. The types are int, long, boolean and String, as the class comment says. Android's SharedPreferences also stores sets of strings through putStringSet and getStringSet, and the helper has no path to them. Any caller that wants to remember several strings under one key has to serialise them into one String or spread them across many keys. That is exactly the kind of detail this class exists to hide.

The task is to wrap the set type the same way the other types are wrapped. It is not as simple as copying the String setter and swapping putString for putStringSet, because sets are mutable and Android treats them specially. The platform documents that the instance returned by getStringSet must not be modified. The preferences implementation keeps its in-memory map and hands that same object back, so a caller who adds to it changes the cached view without writing anything to disk. The write side has a matching trap. The set passed to putStringSet is kept by reference in the pending map. If the caller later changes its own set, the in-memory state shifts behind the editor's back.

So the new setter, setSharedPreferencesStringSet, stores a fresh HashSet built from the caller's set. The new getter, getSharedPreferencesStringSet, copies what getStringSet returns into a new HashSet before handing it out. Both copies are cheap for the small sets that preferences are meant to hold. Both make the API safe to use naively. A caller can take the result, add to it, and pass it back to the setter, and nothing shared is touched along the way.

For the missing key, the String getter returns null, and callers must check for it. For a set, an empty set is a more useful answer. Callers iterate over it or call contains on it, and an empty collection means "nothing stored yet" without a null check at each call site. The getter therefore starts from an empty HashSet and only adds the stored elements when getStringSet gives back something other than null. The same empty set comes back when the context is null. That follows the early-return pattern the setSharedPreferences overloads in this class use, rather than passing a null context to PreferenceManager as the long and boolean variants do.

The null-argument case on the write side mirrors what the String setter's javadoc already states. Passing null to putString removes the key, and putStringSet behaves the same way. I keep that and document it, so the setter converts a null set to a null argument instead of failing in the HashSet constructor. A caller that wants to clear the key can do it with one call.

I give the setter its own name rather than adding another setSharedPreferences overload. The String overload today is the only one of those overloads that takes a reference type. So a call like setSharedPreferences(ctx, key, null) compiles now and resolves to the String version. A Set<String> overload would make that call ambiguous and break any caller that passes a literal null. A distinct name avoids the risk completely. The names setSharedPreferencesLong and setSharedPreferencesBoolean already show that pattern in the class.

The request also asks for adding or removing one value without each caller repeating the read-modify-write. Those two helpers, addSharedPreferencesStringSetValue and removeSharedPreferencesStringSetValue, read through the new getter, change the copy, and write it back through the new setter. Each returns a boolean that tells whether the set actually changed. When it did not change, for example when the value is already present on add or absent on remove, the helper skips the commit entirely. commit() writes to disk synchronously on the calling thread, so avoiding a pointless write is worth the extra line. A null context returns false straight away, before any lookup.

I have to decide what happens when removal empties the set. I store the empty set rather than deleting the key. That keeps "the user cleared everything" different from "this was never set" for anyone who calls checkSharedPreferencesString. That method's javadoc already says contains() reports keys of any stored type, so it covers sets without any change. A caller who really wants the key gone can pass null to the setter.

These helpers are not atomic across threads. Two threads adding different values at the same moment could each read the old set, and one write could overwrite the other. The rest of the class makes no promise about concurrency either. Preferences of this kind are usually touched from the main thread. I note the read-then-write behaviour in the javadoc rather than adding locking that nothing else in the class uses.

Type mismatches behave as they do elsewhere in the class. The int getter's comment notes that getInt throws ClassCastException when the key holds another type. getStringSet does the same, so if a key was once written as a String, reading it as a set throws. I state this in the getter's comment rather than catching the exception. Catching it would quietly hide a real key clash.

Here is an example. Today, storing the tags "a" and "b" means something like setSharedPreferences(ctx, "tags", "a,b") and splitting on read, which breaks as soon as a tag contains a comma. With the change, setSharedPreferencesStringSet(ctx, "tags", set of "a" and "b") commits a copy. getSharedPreferencesStringSet(ctx, "tags") then returns a new set holding "a" and "b". Calling addSharedPreferencesStringSetValue(ctx, "tags", "c") returns true and commits the set {"a", "b", "c"}. Calling it again with "a" returns false and writes nothing. For a key that was never written, getSharedPreferencesStringSet returns an empty set where getSharedPreferencesString returns null.

The other edits support this work. The code needs java.util.HashSet and java.util.Set imported. The class header comment lists the supported types and says every setter puts one value, so it has to mention string sets and the copying behaviour. The new methods go next to their String counterparts, the setter after the String setter and the getter after the String getter. The add and remove helpers go at the end, after checkSharedPreferencesString. Nothing existing changes signature or behaviour, and every current overload resolves as before.

A test should pin down several things. Changing the caller's set after calling the setter must not change what the getter returns. Changing the set returned by the getter must not change a later read. A missing key and a null context must both yield an empty set. Passing null to the setter must make checkSharedPreferencesString report false afterwards. The add and remove helpers must return false and leave the stored value alone when nothing changes, and removing the last element must leave an empty set stored under the key.

getStringSet and putStringSet need API level 11. That is far below anything a current build targets, so it needs no guard. I still want to check the module's minimum SDK before merging.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads int, long, boolean and String values in the app's default SharedPreferences
- * under caller-supplied keys. Each setter opens an editor, puts one value and calls commit(),
+ * Stores and reads int, long, boolean, String and string-set values in the app's default
+ * SharedPreferences under caller-supplied keys. String sets are copied on the way in and on the
+ * way out, so neither the caller nor the preferences cache share a mutable instance. Each setter
+ * opens an editor, puts one value and calls commit(),
  * which writes to disk synchronously on the calling thread; the boolean result of commit() is
  * discarded. Each getter returns a fallback when the key is absent. Several methods return early
  * when the context is null, while others hand it straight to PreferenceManager.
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -113,6 +118,22 @@
         }
     }
 
+    /**
+     * Stores a copy of the given set, so later changes to the caller's set are not seen by the
+     * preferences. Passing null removes the key, as putStringSet does.
+     */
+    public static void setSharedPreferencesStringSet(Context context, String key, Set<String> values) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedata = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedata != null) {
+            SharedPreferences.Editor editor = sharedata.edit();
+            editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+            editor.commit();
+        }
+    }
+
     // 保存boolean 类型的state 数据
     public static void setSharedPreferences(Context context, String key, boolean values) {
         if (context == null) {
@@ -165,6 +186,23 @@
         return data;
     }
 
+    public static Set<String> getSharedPreferencesStringSet(Context context, String key) {
+        // Always returns a new set the caller may modify; an absent key or a null context gives an
+        // empty set. getStringSet throws ClassCastException if the key holds a non-set value.
+        Set<String> data = new HashSet<String>();
+        if (context == null) {
+            return data;
+        }
+        SharedPreferences sharedata = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedata != null) {
+            Set<String> stored = sharedata.getStringSet(key, null);
+            if (stored != null) {
+                data.addAll(stored);
+            }
+        }
+        return data;
+    }
+
     /**
      * contains() reports a key of any stored type, not only strings; a null or empty key returns
      * false without a lookup.
@@ -177,4 +215,38 @@
         }
         return ret;
     }
+
+    /**
+     * Adds one value to the set stored under key, creating the set if the key is absent. Returns
+     * true when the value was new and the set was committed; false means nothing was written.
+     * The read and the write are separate steps and are not atomic across threads.
+     */
+    public static boolean addSharedPreferencesStringSetValue(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        Set<String> data = getSharedPreferencesStringSet(context, key);
+        if (!data.add(value)) {
+            return false;
+        }
+        setSharedPreferencesStringSet(context, key, data);
+        return true;
+    }
+
+    /**
+     * Removes one value from the set stored under key. Returns true when the value was present and
+     * the set was committed; removing the last value stores an empty set and keeps the key.
+     * The read and the write are separate steps and are not atomic across threads.
+     */
+    public static boolean removeSharedPreferencesStringSetValue(Context context, String key, String value) {
+        if (context == null) {
+            return false;
+        }
+        Set<String> data = getSharedPreferencesStringSet(context, key);
+        if (!data.remove(value)) {
+            return false;
+        }
+        setSharedPreferencesStringSet(context, key, data);
+        return true;
+    }
 }
